KVData accepts up to four outputs, but every case here builds a single-output KVData and reads only output 0. Nothing checks that the outputs of one KVData keep their own tables, so a tap on one output could change another's groups or normal forms unnoticed. A case with one two-output KVData is wanted, in which each output is filled and read on its own.

Today the table helper always calls KVData.getInstance(1, vars).get(0). It then changes rows of that one output, once for a 1 and twice for an X. Every assertion in the class that reads a table reads one built this way. The size test does ask for KVData.getInstance(2, 3), but only to compare instances, never to read a table. So the suite never covers the case where a KVData holds several OutputData objects. If they shared a value array, or if change(row) reached the wrong output, every existing case would still pass.

The filling loop does not depend on where the OutputData comes from. I move it into its own helper, fill, that takes an existing output and the row values. The table helper keeps its signature and comments and only passes its fresh output to fill, so the current cases build exactly the same tables. I prefer this to a table overload with an output count and an index. The new case needs to hold the KVData and reach both outputs, and one overload would have to create the instance, which another call could not then reuse. Because getInstance hands back its kept instance for equal sizes, the new case calls it once and keeps the reference. The @Before purge already makes that instance fresh. I also rewrite the file's header comment, since it says every table sits on a single-output KVData.

The new case fills output 1 first while output 0 stays untouched. This order catches a leak from a later index into index 0, and index 0 is the one every other case uses. Output 0 must then have no groups and a DNF of "0". The existing normal-form case pins that text for an empty single-output table. Then output 0 is filled with different rows, and output 1 is checked again to be sure the second fill did not write through. The call data.get(1) follows the same pattern as get(0) in the helper. For a two-output KVData it should be valid, but that is the one assumption the case rests on.

For an example, output 1 gets values 0, 1, 0, 1, which are rows 01 and 11. The 2-variable don't-care case shows that such rows group to a single connection printed "B". The normal-form case shows that the DNF of rows 01 and 11 trims to "(¬A∧B) ∨ (A∧B)". Output 0 then gets 1, 1, 0, 0, which are rows 00 and 01, sharing A = 0. Going by how literals print elsewhere, with no parentheses for a single literal and ¬ for negation, its one group should print as "¬A". After that, output 1 must still give "B" and the same DNF.

Nothing in the program's own code changes, only the test scaffolding, so no caller sees a difference. The existing cases keep their values and assertions. The new case adds checks on groups, group text and the DNF for both outputs of one instance, before and after the other output is filled.

@@ -1,8 +1,8 @@
 /*
  * Checks OutputData without the activity: the groups findConnections returns, including
  * wrap-around, don't-cares and dropping covered groups, the text of the normal forms, and the
- * sizes KVData accepts. Each table is built on a freshly purged single-output KVData through the
- * same change calls that a tap makes.
+ * sizes KVData accepts, and that the outputs of one KVData keep separate tables. Each table is
+ * built on a freshly purged KVData through the same change calls that a tap makes.
  */
 package at.valtano.mc.plattner.kvwizard;
 
@@ -31,13 +31,38 @@
     /** A fresh output of the given size whose table holds values[row]: 0, 1 or 2 (X). */
     private static OutputData table(int vars, int... values) {
         // Arguments are outputs, then inputs, as the refusal message below spells out.
-        OutputData data = KVData.getInstance(1, vars).get(0);
+        return fill(KVData.getInstance(1, vars).get(0), values);
+    }
+
+    /** Sets the rows of an existing, still all-zero output to values[row]: 0, 1 or 2 (X). */
+    private static OutputData fill(OutputData data, int... values) {
         // Each row is changed as many times as its value: once gives 1, twice gives X; rows past
         // the given values stay 0.
         for (int row = 0; row < values.length; row++)
             for (int i = 0; i < values[row]; i++)
                 data.change(row);
         return data;
+    }
+
+    @Test
+    public void outputsOfOneDataKeepSeparateTables() {
+        KVData data = KVData.getInstance(2, 2);
+        // Output 1 gets rows 01 and 11; output 0 is not touched and must stay all zero.
+        OutputData second = fill(data.get(1), 0, 1, 0, 1);
+        OutputData first = data.get(0);
+        assertTrue(first.findConnections().isEmpty());
+        assertEquals("0", first.getDNF());
+        assertEquals("B", second.findConnections().get(0).toString());
+
+        // Filling output 0 with rows 00 and 01 leaves output 1 as it was.
+        fill(first, 1, 1, 0, 0);
+        Vector<Connection> conns = first.findConnections();
+        assertEquals(1, conns.size());
+        assertEquals("¬A", conns.get(0).toString());
+        conns = second.findConnections();
+        assertEquals(1, conns.size());
+        assertEquals("B", conns.get(0).toString());
+        assertEquals("(¬A∧B) ∨ (A∧B)", second.getDNF().trim());
     }
 
     @Test
